When several mandatory Google account fields are empty, validation names only the first one, so the user fixes it, tries again and is told about the next. Nothing on the panel shows which field is meant either. Report all empty fields together in one message, in display order, turn their labels red and put the focus in the first of them. A label should return to its normal colour once the user leaves its field filled, once a browsed key path arrives, or when the next validation finds it filled. What counts as empty must not change.

The validation in this panel is a chain of four conditions, one per text field, each trimming the text and comparing its length with zero. Because they are joined with else if and each branch returns false straight away, only the first empty field is ever mentioned. That is documented behaviour, both in the class comment and in the comment above the chain, but it serves the user badly.

A fresh account form shows it best. With all four fields empty, the user gets a message for emailId, fills it in, confirms again, gets one for appClientId, and so on. That is four rounds of error messages for something the panel knows completely on the first attempt. The message is also the only hint: once it is dismissed, nothing on the panel recalls which label it was about.

The cause is structural. The relation between a text field, its caption and its place in the order exists only as repeated code: once in the layout, where a JSLabel is built from getLabel, and again in the validation, where the same caption is looked up for the message. The labels are local variables in the layout, so the validation could not colour them even if it wanted to.

So I want one small object per mandatory field that holds the text field, its caption and its label. The layout registers each one as it asks for the label, and the validation walks the resulting list. Since registration happens in the order the rows are laid out, the list keeps the order the chain has now: emailId, appClientId, appEmailId, appKey.

The narrower option is to keep the chain and turn each branch into an append to a message. That would fix the repeated rounds, but the marking would need four more label members and four more colour statements, and the clearing would need the same again. Four parallel copies of the same logic is what makes this method awkward already, so I prefer the loop.

For the message I keep ControlpanelStringBank.PLEASE_ENTER and pass it the captions joined with a comma and a space. A new text such as a heading for a list would need a new translated entry in a string bank, which lies outside this class. Reusing the pattern also means that with exactly one empty field the formatted message is the same as today, because the argument is then just that field's caption.

Take emailId holding user1, appClientId empty, appEmailId holding three spaces, and appKey empty. Under the present lines the first condition is false, the second is true, and the message carries only the caption of appClientId. The other two problems surface on the next two attempts. Under the new lines the loop finds three empty fields, the message carries the captions of appClientId, appEmailId and appKey in that order, those three labels are red, the emailId label has its normal colour, and false is returned once.

Now take three filled fields and an empty appKey. Today the last branch reports its caption and returns false. Afterwards the text and the result are the same, with the red label and the focus as the only additions. With all four filled, the loop clears any leftover mark and the method goes on to super.isUserInputValid as before. GoogleCloudAppFactory asks this panel for the boolean and reacts when it is false; the boolean follows the same rule, so it needs no change.

The focus needs some care with ordering. The error message is probably a modal dialog, and requestFocusInWindow only works while the panel's own window is the focused one. Asking right after the message closes could therefore come too early. If I ask before showing it, the field becomes the window's most recent focus owner and should get the focus back when the message goes away.

Marks must also disappear at a sensible time, or a corrected field keeps shouting until the next confirmation. I clear a mark when the text field loses focus and is no longer empty. Watching every keystroke through the document would react sooner, but the label would change colour after the first character, when the value is hardly complete. Leaving the field is the calmer moment, and a focus listener is available on any component.

Losing focus only removes a mark and never sets one. Otherwise, tabbing through an untouched form would turn it red before the user has had a chance to fill it in. A field that is emptied after a successful validation stays unmarked until the next validation finds it empty, which seems right to me.

The private key field is the exception to the focus rule, because its value can arrive through setSrcPath without the field ever having been focused. After setting the text I therefore let every registered field drop its mark if it is filled. For the other three this is harmless, and if the delivered path is blank the key label stays red. A null path still fails on toString before anything else happens, as the comment there already says it must not be null.

For the normal colour I remember what the label reports when it is created instead of assuming black, so a look and feel with other colours is respected. The list is initialised at its declaration, which runs after the superclass constructor and before the layout is built, so registration always finds it. The class comment's sentence about the first empty field becomes false and has to be rewritten along with the behaviour.

A test should pin the combinations: all four empty, a gap in the middle, a field of only spaces, and all filled. For each it should check the boolean, the captions and their order, and which labels are red. Beyond that, it should check that setSrcPath with a non-blank path resets the key label, and that losing focus on a still empty field leaves its mark alone. Whether the focus really returns after the message is something I would check by hand, since it depends on the window system.

@@ -3,7 +3,8 @@
  * instance's Google object. The last field holds a private key path, which can be typed or
  * browsed. Browsing goes through the first access node in the instance's general properties. The
  * chosen path comes back through setSrcPath because the panel passes itself as the browse target.
- * isUserInputValid reports the first empty field before deferring to the superclass checks.
+ * isUserInputValid reports all empty fields in one message and marks their labels before
+ * deferring to the superclass checks.
  */
 package telnerex.ida.cloudConnector;
 
@@ -22,11 +23,16 @@
 import telnerex.msgs.CvEntities.ClientEntity;
 import telnerex.treenode.ClientsNode;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -44,9 +50,53 @@
 	private JButton browseButton;
 
 	/**
+	 * The fields that must be filled, in display order.
+	 */
+	private final List<MandatoryField> mandatoryFields = new ArrayList<MandatoryField>();
+
+	/**
 	 * Maximum length given to each name text field when it is created.
 	 */
 	private final int MAX_ENTITY_NAME_SIZE = 2048;
+
+	/**
+	 * A text field that must be filled, with the label that turns red when it is found empty.
+	 */
+	private static class MandatoryField extends FocusAdapter {
+
+		private final NameTextField textField;
+		private final String caption;
+		private final JSLabel label;
+		private final Color normalColor;
+
+		MandatoryField(NameTextField textField, String caption) {
+			this.textField = textField;
+			this.caption = caption;
+			label = new JSLabel(caption);
+			normalColor = label.getForeground();
+			textField.addFocusListener(this);
+		}
+
+		boolean isEmpty() {
+			return textField.getText().trim().length() == 0;
+		}
+
+		void setMarked(boolean marked) {
+			label.setForeground(marked ? Color.RED : normalColor);
+		}
+
+		void clearMarkIfFilled() {
+			if (!isEmpty()) {
+				setMarked(false);
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			// Never sets a mark, so tabbing through an untouched form does not turn it red.
+			clearMarkIfFilled();
+		}
+	}
 
 	public GoogleAccountSettingsPanel(IContext context, CloudAppsInstance info) {
 		// The binding model is the Google object, so the GInstance field names used in init refer
@@ -70,17 +120,17 @@
 		setLayout(new GridBagLayout());
 		setPreferredSize(new Dimension(500, 150));
 
-		JSLabel idLabel = new JSLabel(getLabel(emailId));
+		JSLabel idLabel = addMandatoryField(emailIdTF, getLabel(emailId));
 		LayoutUtils.addRow(this, idLabel, emailIdTF, true);
-		JSLabel clientIDLabel = new JSLabel(getLabel(appClientId));
+		JSLabel clientIDLabel = addMandatoryField(appClientTF, getLabel(appClientId));
 		LayoutUtils.addRow(this, clientIDLabel, appClientTF, true);
-		JSLabel emailAddrLabel = new JSLabel(getLabel(appEmailId));
+		JSLabel emailAddrLabel = addMandatoryField(appEmailAddressTF, getLabel(appEmailId));
 		LayoutUtils.addRow(this, emailAddrLabel, appEmailAddressTF, true);
 		appPrivateKeyTF.setPreferredSize(new Dimension(200, 20));
 		// The key row uses two nested grid-bag panels: one for the label and one that puts the key
 		// field and the browse button side by side in the value column.
 		JPanel privateKeyLblPnl = new JPanel(new GridBagLayout());
-		JSLabel appKeyLabel = new JSLabel(getLabel(appKey));
+		JSLabel appKeyLabel = addMandatoryField(appPrivateKeyTF, getLabel(appKey));
 		LayoutUtils.addRowWithoutInsets(privateKeyLblPnl, null, appKeyLabel, false);
 		JPanel privateKeyValuePnl = new JPanel(new GridBagLayout());
 		LayoutUtils.fillHorizontal(appPrivateKeyTF);
@@ -116,6 +166,15 @@
 		});
 	}
 
+	/**
+	 * Registers a field for the empty check and returns the label to show next to it.
+	 */
+	private JSLabel addMandatoryField(NameTextField textField, String caption) {
+		MandatoryField field = new MandatoryField(textField, caption);
+		mandatoryFields.add(field);
+		return field.label;
+	}
+
 	protected IContext getContext() {
 		return context;
 	}
@@ -124,23 +183,27 @@
 	@Override
 	public boolean isUserInputValid() {
 
-		// Fields are checked in display order and only the first empty one is reported; the text
-		// is trimmed, so a field holding only spaces counts as empty.
-		if (emailIdTF.getText().trim().length() == 0) {
+		// All fields are checked in display order and the empty ones are reported together; the
+		// text is trimmed, so a field holding only spaces counts as empty.
+		StringBuilder missing = new StringBuilder();
+		NameTextField firstEmpty = null;
+		for (MandatoryField field : mandatoryFields) {
+			boolean empty = field.isEmpty();
+			field.setMarked(empty);
+			if (empty) {
+				if (firstEmpty == null) {
+					firstEmpty = field.textField;
+				} else {
+					missing.append(", ");
+				}
+				missing.append(field.caption);
+			}
+		}
+		if (firstEmpty != null) {
+			// Requested before the message opens, while this window still has the focus.
+			firstEmpty.requestFocusInWindow();
 			Utilities.showErrorMessage(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(),
-					getLabel(emailId)));
-			return false;
-		} else if (appClientTF.getText().trim().length() == 0) {
-			Utilities.showErrorMessage(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(),
-					getLabel(appClientId)));
-			return false;
-		} else if (appEmailAddressTF.getText().trim().length() == 0) {
-			Utilities.showErrorMessage(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(),
-					getLabel(appEmailId)));
-			return false;
-		} else if (appPrivateKeyTF.getText().trim().length() == 0) {
-			Utilities.showErrorMessage(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(),
-					getLabel(appKey)));
+					missing.toString()));
 			return false;
 		}
 		return super.isUserInputValid();
@@ -151,5 +214,9 @@
 		// Receives the browse result and replaces any typed key path; the path must be non-null
 		// because toString is called on it.
 		appPrivateKeyTF.setText(path.toString());
+		// The key field may not have had the focus while browsing, so its mark is cleared here.
+		for (MandatoryField field : mandatoryFields) {
+			field.clearMarkIfFilled();
+		}
 	}
 }
